Play and PlayLastPlayed give their caller no answer. When playback is refused, when the media type is neither 1 nor 2, when no media source can be prepared, or when the clip player is missing, the user taps and nothing visible happens. The calling screen cannot tell this from success, nor explain it. Callers should be able to learn from the call itself whether playback was started and, if not, which of these cases applied, including whether the error dialog has already been shown. Existing calls must keep compiling and behave exactly as they do now.

Every Play overload, and PlayLastPlayed with them, is declared void. They all funnel into the overload that takes an AudioLocation, which asks shouldPlay first and simply falls off the end of the method when the answer is false. The comment above it says as much: nothing happens and no error dialog is shown. A screen that wants to react to a refusal has nothing to react to.

The refusal is only one of several quiet endings. The switch on iMediaType has cases for 1 and 2 and no default, so any other value builds a source and throws it away. The clip path returns silently if PlayerInstances has no player for instance 2. The one failure that speaks up is a null MediaManager, which opens the error dialog, and even there the calling code learns nothing.

A further case is a null media source. Play takes config.first from createDefault and hands it on without looking at it. On the main path the source is set on the manager and the service is started whatever its value. From the caller's side that is indistinguishable from a healthy start, though the requested title very probably does not play.

A caller can work around part of this today by asking shouldPlay itself, and the audio chooser does use both shouldPlay and Play. That only covers the refusal, though, and it means asking the same question twice. It says nothing about what goes wrong afterwards, inside Play. The answer belongs in the return value of the call that does the work.

I consider a plain boolean first. It would be the smallest step, but it mixes cases that need different handling: a refused title calls for a message, while a null manager has already produced a dialog and a second message would be a nuisance. An enum nested in DashPlayUtil keeps these apart and needs no new file. I name it PlayOutcome, with STARTED, NOT_PLAYABLE, UNKNOWN_MEDIA_TYPE, NO_SOURCE, NO_MANAGER and NO_PLAYER.

The other obvious route is to call showAudioErrorDialog on the silent paths. I decide against it because it changes what users see on every existing call, and its text is a generic unknown-error message that does not suit a refusal. It also takes the decision away from the screen, which knows better whether to show a dialog, a short notice or nothing. Reporting leaves that choice open.

Because the dialog is the one thing a caller cannot detect, the enum carries a small errorShown method that is true for NO_MANAGER alone. A screen can then write one rule: if the outcome is not STARTED and no error has been shown, say something. Without it, each caller would have to remember which constant comes with a dialog.

Changing void to a return type is compatible for the way these methods are used. Callers in Java and Kotlin invoke them as plain statements, and a statement may ignore a value in both languages. Names, parameters and their order stay as they are. I keep the delegation too: the verse overload, the track overload and PlayLastPlayed each pass back what the AudioLocation overload returns, so all entry points answer in the same terms.

In the AudioLocation overload the outcome begins as NOT_PLAYABLE and is replaced only inside the shouldPlay block. Take product 42 with media type 1 and a location that shouldPlay rejects. Under the present lines the call returns with no value and no dialog. Under the new lines it still shows no dialog and saves nothing in this method, but it returns NOT_PLAYABLE. With media type 3 and an accepted location, the source is still built and still left unused, and the caller now gets UNKNOWN_MEDIA_TYPE from the new default branch.

For the null source I deliberately do not return early. Stopping before the service start would be a behaviour change, and the service may well have its own way of dealing with that state; that would have to be checked before anyone relies on it. So playMain does everything it does today and only then picks its answer: NO_SOURCE if mediaSource is null, STARTED otherwise. If the manager is null, NO_MANAGER wins, since that return comes earlier and the dialog has been shown.

The clip path follows the same rule, and one detail there deserves honesty. When a manager for instance 2 already exists, it is reused as it is and does not receive the new source. STARTED therefore means that the player was told to seek and play, not that it holds the source built for this particular request. I write that into the comment next to the reuse. Whether a reused manager should be given the new source is a separate question with audible consequences, and I leave it alone.

The same caution applies to the word STARTED in general. The main path ends with startService, and the clip path ends with setPlayWhenReady, both of which return before any sound is certain. The constant's comment says that the request was handed on, so nobody mistakes it for proof of audible playback. Exceptions are not turned into outcomes either: anything that escapes Play today still escapes it.

A test should pin the mapping. With shouldPlay false, the result is NOT_PLAYABLE and no service start is seen. With an accepted location and media type 3, it is UNKNOWN_MEDIA_TYPE. On the main path, a null source gives NO_SOURCE while the service is still started, and a non-null one gives STARTED. On the clip path, a missing player gives NO_PLAYER and no dialog, and a null manager gives NO_MANAGER on either path.

It is also worth checking that errorShown is true for NO_MANAGER and false for the other five, and that PlayLastPlayed and the two converting overloads return the same value as the call they delegate to. The static calls make some of this awkward to isolate, so part of it probably needs an instrumented test. The existing callers need no changes, and each screen can start using the answer when it has something useful to tell the user.

@@ -87,6 +87,54 @@
 import unnamed.PcList;
 
 public class DashPlayUtil {
+
+    /**
+     * Tells the caller of Play or PlayLastPlayed what became of the request. It is only a report:
+     * a caller that ignores it gets the same playback behaviour as one that reads it.
+     */
+    public enum PlayOutcome {
+
+        /**
+         * The request was handed on: MediaService was asked to play the main title, or the clip
+         * player was told to seek and play. Both return at once, so this is no proof that sound
+         * is already audible.
+         */
+        STARTED,
+
+        /**
+         * shouldPlay refused the request. Nothing was started and no dialog was shown.
+         */
+        NOT_PLAYABLE,
+
+        /**
+         * The media type was neither 1 (main) nor 2 (clip), so no player was addressed.
+         */
+        UNKNOWN_MEDIA_TYPE,
+
+        /**
+         * createDefault could not prepare a media source for the request. The player or service
+         * was still told to play, but it did not get a source for this title.
+         */
+        NO_SOURCE,
+
+        /**
+         * No MediaManager could be created. The error dialog has already been shown.
+         */
+        NO_MANAGER,
+
+        /**
+         * No player is registered for the clip instance. No dialog was shown.
+         */
+        NO_PLAYER;
+
+        /**
+         * True when the user has already seen the error dialog for this outcome, so that the
+         * caller does not report the same failure a second time.
+         */
+        public boolean errorShown() {
+            return this == NO_MANAGER;
+        }
+    }
 
     /**
      * Wraps the default framework provider and sets the "securityLevel" property to "L3" on each
@@ -539,42 +587,53 @@
 
     /**
      * Resumes at the saved location, or at track 1, offset 0, when the product has none.
-     */
-    public static void PlayLastPlayed(Context context, int iMediaType, long productId) {
+     *
+     * @return the outcome reported by the AudioLocation overload of Play
+     */
+    public static PlayOutcome PlayLastPlayed(Context context, int iMediaType, long productId) {
         AudioLocation audioLocation = RecentAudioLocation.getAudioLocation(productId);
         if (audioLocation == null)
             audioLocation = new AudioLocationRecord(productId, 1, 0);
-        DashPlayUtil.Play(context, iMediaType, productId, audioLocation);
+        return DashPlayUtil.Play(context, iMediaType, productId, audioLocation);
     }
 
     /**
      * Converts the verse to a track and offset through AudioTimingCalculator, then goes through
      * the AudioLocation overload.
-     */
-    public static void Play(Context context, int iMediaType, long productId, int iBook, int iChapter, int iVerse) {
+     *
+     * @return the outcome reported by the AudioLocation overload
+     */
+    public static PlayOutcome Play(Context context, int iMediaType, long productId, int iBook, int iChapter, int iVerse) {
         AudioBook book = AudioUtil.GetAudioBook(productId);
         AudioLocationRecord audioLocationRecord =
                 (new AudioTimingCalculator((EntityDatabase) book)).findAudioLocation(
                         new otVerseLocation(iBook, iChapter, iVerse));
-        DashPlayUtil.Play(context, iMediaType, productId, audioLocationRecord);
+        return DashPlayUtil.Play(context, iMediaType, productId, audioLocationRecord);
     }
 
     /**
      * Wraps the given track number and offset in a record and goes through the AudioLocation
      * overload.
-     */
-    public static void Play(Context context, int iMediaType, long productId, long trackNumber, long offset) {
+     *
+     * @return the outcome reported by the AudioLocation overload
+     */
+    public static PlayOutcome Play(Context context, int iMediaType, long productId, long trackNumber, long offset) {
         AudioBook book = AudioUtil.GetAudioBook(productId);
         AudioLocationRecord audioLocationRecord =
                 new AudioLocationRecord(productId, trackNumber, offset);
-        DashPlayUtil.Play(context, iMediaType, productId, audioLocationRecord);
-    }
-
-    /**
-     * Nothing happens when shouldPlay returns false, and no error dialog is shown on that path.
-     */
-    public static void Play(Context context, int iMediaType, long productId, AudioLocation audioLocation) {
-
+        return DashPlayUtil.Play(context, iMediaType, productId, audioLocationRecord);
+    }
+
+    /**
+     * Nothing is started when shouldPlay returns false, and no error dialog is shown on that path.
+     * The caller gets NOT_PLAYABLE instead and decides what to tell the user.
+     *
+     * @return STARTED when the request was handed to the main or clip player, otherwise the reason
+     * why it was not carried out as asked
+     */
+    public static PlayOutcome Play(Context context, int iMediaType, long productId, AudioLocation audioLocation) {
+
+        PlayOutcome outcome = PlayOutcome.NOT_PLAYABLE;
         if (DashPlayUtil.shouldPlay(context, productId, audioLocation)) {
 
             // The product and location are saved before createDefault is called, because
@@ -589,17 +648,21 @@
             DrmSessionManager<ExoMediaCrypto> drmSessionManager = config.second;
             // 1: main player, 2: clip player
             switch (iMediaType) {
-                // Any iMediaType other than 1 or 2 builds the source and then does nothing with
-                // it.
                 case 1:
                     LastAudioProduct.getInstance().setProduct(productId);
-                    DashPlayUtil.playMain(context, mediaSource, drmSessionManager, productId, audioTrack.getTitle());
+                    outcome = DashPlayUtil.playMain(context, mediaSource, drmSessionManager, productId, audioTrack.getTitle());
                     break;
                 case 2:
-                    DashPlayUtil.playClip(context, mediaSource, drmSessionManager, productId, audioLocation, audioTrack.getTitle());
+                    outcome = DashPlayUtil.playClip(context, mediaSource, drmSessionManager, productId, audioLocation, audioTrack.getTitle());
+                    break;
+                default:
+                    // Any iMediaType other than 1 or 2 builds the source and then does nothing
+                    // with it.
+                    outcome = PlayOutcome.UNKNOWN_MEDIA_TYPE;
                     break;
             }
         }
+        return outcome;
     }
 
     /**
@@ -633,8 +696,11 @@
     /**
      * Creates or replaces media manager instance 1 with the source and play data. It then starts
      * MediaService with FORCE_PLAY_ACTION, which begins playback in the service.
-     */
-    private static void playMain(Context context, MediaSource mediaSource, DrmSessionManager<ExoMediaCrypto> drmSessionManager, long productId, String strTitle) {
+     *
+     * @return NO_MANAGER after showing the error dialog, NO_SOURCE when mediaSource is null, and
+     * STARTED otherwise
+     */
+    private static PlayOutcome playMain(Context context, MediaSource mediaSource, DrmSessionManager<ExoMediaCrypto> drmSessionManager, long productId, String strTitle) {
 
         MediaManager mediaManager =
                 MediaManager.createInstance(context, 1, mediaSource, drmSessionManager,
@@ -642,7 +708,7 @@
 
         if (mediaManager == null) {
             DashPlayUtil.showAudioErrorDialog(context);
-            return;
+            return PlayOutcome.NO_MANAGER;
         }
         // The source, session manager and play data are set again on the returned manager after
         // creation.
@@ -652,18 +718,24 @@
         Intent audioService = new Intent(context, MediaService.class);
         audioService.setAction("FORCE_PLAY_ACTION");
         context.startService(audioService);
+        // A missing source does not keep the service from being started, but the caller is told.
+        return mediaSource == null ? PlayOutcome.NO_SOURCE : PlayOutcome.STARTED;
     }
 
     /**
      * Plays on instance 2, seeking to the location's time offset before starting.
-     */
-    private static void playClip(Context context, MediaSource mediaSource, DrmSessionManager<ExoMediaCrypto> drmSessionManager, long productId, AudioLocation audio, String strTitle) {
+     *
+     * @return NO_MANAGER after showing the error dialog, NO_PLAYER when instance 2 has no player,
+     * NO_SOURCE when mediaSource is null, and STARTED otherwise
+     */
+    private static PlayOutcome playClip(Context context, MediaSource mediaSource, DrmSessionManager<ExoMediaCrypto> drmSessionManager, long productId, AudioLocation audio, String strTitle) {
 
         MediaManager mediaManager =
                 MediaManager.getInstance(2);
 
         // An existing clip manager is reused as it is. Only a newly created one receives this
-        // source, session manager and play data.
+        // source, session manager and play data. For a reused one, STARTED therefore says that
+        // the player was told to play, not that it holds the source built for this request.
         if (mediaManager == null)
             mediaManager =
                     MediaManager.createInstance(context, 2, mediaSource, drmSessionManager,
@@ -671,17 +743,19 @@
 
         if (mediaManager == null) {
             DashPlayUtil.showAudioErrorDialog(context);
-            return;
-        }
-        // Returns silently when no player has been registered for instance 2, without showing a
-        // dialog.
+            return PlayOutcome.NO_MANAGER;
+        }
+        // No dialog is shown when no player has been registered for instance 2. Only the returned
+        // outcome tells the caller.
         ExoPlayer exoPlayer = PlayerInstances.getPlayer(2);
         if (exoPlayer == null) {
-            return;
+            return PlayOutcome.NO_PLAYER;
         }
         // The seek target is the location's time offset, passed to ExoPlayer as milliseconds.
         exoPlayer.seekTo(audio.getTimeOffset());
         exoPlayer.setPlayWhenReady(true);
+        // As in playMain, a missing source changes only the report, not what the player is told.
+        return mediaSource == null ? PlayOutcome.NO_SOURCE : PlayOutcome.STARTED;
     }
 
     /**
